In the order history, every order is unfolded when the list is first built, but an order that arrives in a later refresh stays folded, so the newest order is the one whose details are hidden. In the other direction, an order the user has folded springs open again whenever the list is built afresh, for instance when orders load only after a rotation. Please make this consistent: orders show unfolded by default, including ones that arrive later, and an order the user folds stays folded through refreshes, a rebuilt view and a rotation until the user unfolds it.

The order history treats the first build and every later refresh differently. When showOrderList finds no adapter, it creates one, hands it to the list and calls expandGroup for every position in orders. When an adapter is already there, it only calls notifyDataSetChanged. Nothing in that second path looks at which groups are open.

The consequence is that being unfolded is really a property of having been present at build time. An expandable list leaves a group it has not been told to expand closed, so an order that shows up through a refresh appears as a bare header between open neighbours. That is awkward, because a freshly arrived order is probably the one the user came to see.

The build path has the opposite fault. Its loop opens everything without asking what the user did before. The fragment keeps no record of folds at all, and onCreate does nothing with savedInstanceState beyond passing it to super, so a fold cannot outlive the view through anything this class does.

The platform helps a little here. An expandable list with an id saves its expanded groups and restores them after the view is created, but it can only restore into a list that already has an adapter. If the orders come from the database after that moment, the restore has nothing to work on, and the later build opens every group. I want the result not to depend on that timing.

The smallest state that settles both cases is the set of folded orders. The default is unfolded, so I do not need to remember which orders have been seen before: anything outside the set should be open, and a new arrival is outside it by definition. Recording the expanded orders instead would bring back the present problem, since a new order would be missing from that record and would look folded.

For the key I use the adapter's getGroupId, the same value the platform list uses when it matches expanded groups after a data change. Keying on Order objects would rest on how that class compares and whether a reload produces new instances, which I would rather not assume. It still has to be checked what OrderHistoryAdapter returns there. If it is an id per order, folds follow the order wherever it moves. If it is just the position, folds follow the position, so an order inserted at the top would take over a neighbour's fold. A constant would be unsuitable, because one fold would then apply to all orders.

Take three orders with group ids 11, 12 and 13, where the user folds 12. A refresh then delivers 14, 11, 12, 13. Under the present lines the refresh is only a notification, so 14 sits folded at the top although nobody folded it. Under the new lines applyFoldedOrders runs after the notification, finds only 12 in foldedOrders, and expands position 0. Group 12 stays closed and the other two are already open.

Now take the same three orders with 12 folded, and a list that has to be built from scratch. The present loop calls expandGroup for 0, 1 and 2, so 12 opens again. With the new lines the same helper does the initial work: it expands 0 and 2 and leaves position 1 alone, because id 12 is in the set. If the set is empty, all three open, exactly as the present loop leaves them.

To fill the set I listen for collapse and expand events on the list instead of touching the group click listener. OrderGroupClickListener lives elsewhere, and whether it lets the default toggle through still has to be checked. The collapse and expand callbacks cover any route that goes through the list's own collapse and expand calls, so they do not depend on that answer. If folding turns out to be blocked there, the set simply stays empty and new orders still open. The callbacks also fire for the helper's own calls, which is harmless: it only collapses ids that are already recorded and only expands ids that are not.

Rotation creates a new fragment instance, so the set has to travel in the instance state. A long array in the bundle is enough, written in onSaveInstanceState and read in onCreate, which runs before any view is built. A bundle without that key leaves the set empty. The drawer constructs the fragment with its no-argument constructor, and that keeps working; a fragment made that way starts with no folds, which is the right default for a fresh visit.

There is one interplay with the platform restore. When the orders are ready early, the list is built and correctly unfolded, and then the restored view state puts back the older set of open groups. An order that arrived in between would be folded again by that step. Running the helper once more in onStart, which comes after the restore, closes the gap. It compares with isGroupExpanded first, so on an ordinary return to the screen it changes nothing.

Ids of orders that have gone should not linger. After each pass the helper keeps only ids that are present, which matters most if ids are positions: with position 2 folded and the list shrinking to two orders, a later third order should open and not inherit the old fold. The pass must not run for a missing or empty list, though, because pruning against nothing would wipe every fold. The helper therefore returns early in that case, so a list that is briefly empty comes back as the user left it.

For callers nothing changes in shape. The activity keeps calling refreshOrderList on the fragment it looks up, and the visible difference is what that call now does to folded and newly arrived orders. The call to showEmptyState is still made with the same arguments. The comment saying that groups are expanded only at build time stops being true, so it has to be rewritten, and the file's opening description should mention the remembered folds.

A test should pin the first build opening every order, a refresh opening an added order while a folded one stays shut, and unfolding removing the fold for good. It should also save and recreate the fragment with the orders arriving only after the view exists, since that is where the platform restore gives no help. The last cases are an order that disappears, whose id must leave the set, and a list that goes empty and fills again, where the fold must survive. Those two pull in opposite directions, so they are the easiest to break later.

@@ -4,7 +4,9 @@
  * otherwise refreshes it, switching to an empty view when there are no orders. Upload start,
  * complete and fail broadcasts reach UploadCompleteReceiver, which is registered on attach and
  * unregistered on detach. A result for request 1000 with update_history_ui_result true asks the
- * activity to reload orders from the database.
+ * activity to reload orders from the database. Orders are shown unfolded by default; the ones the
+ * user folds are remembered by group id and stay folded through refreshes, a rebuilt view and a
+ * recreated fragment.
  */
 package com.htc.printstudio.mainpage;
 
@@ -26,7 +28,9 @@
 import com.htc.printstudio.datamodel.Order;
 import com.htc.printstudio.widget.TranslucentLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryFragment extends
 com.htc.printstudio.base.PrintingCartFragment {
@@ -36,6 +40,16 @@
 	 * Snapshot of the host's order list, replaced each time showOrderList runs.
 	 */
 	List<Order> orders;
+
+	/**
+	 * Instance state key for the group ids in foldedOrders, stored as a long array.
+	 */
+	private static final String STATE_FOLDED_ORDERS = "folded_orders";
+	/**
+	 * Group ids of the orders the user has folded. Every order not in here is shown unfolded, so an
+	 * order that arrives later needs no entry to be open.
+	 */
+	private final Set<Long> foldedOrders = new HashSet<Long>();
 
 	private HtcEmptyView emptyView = null;
 	private ViewStub emptyStub = null;
@@ -98,6 +112,16 @@
 	@Override // android.app.Fragment
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before any view is built, so the first list already respects the folds.
+		if (savedInstanceState != null) {
+			long[] foldedIds = savedInstanceState.getLongArray(STATE_FOLDED_ORDERS);
+			if (foldedIds != null) {
+				for (long id : foldedIds) {
+					this.foldedOrders.add(id);
+				}
+			}
+		}
 	}
 
 	@Override // android.app.Fragment
@@ -117,6 +141,27 @@
 	}
 
 	@Override // android.app.Fragment
+	public void onStart() {
+		super.onStart();
+
+		// The list's own saved state is restored after the view is created and knows nothing of
+		// orders that arrived since it was saved, so the folds are applied once more here.
+		applyFoldedOrders();
+	}
+
+	@Override // android.app.Fragment
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		long[] foldedIds = new long[this.foldedOrders.size()];
+		int index = 0;
+		for (long id : this.foldedOrders) {
+			foldedIds[index++] = id;
+		}
+		outState.putLongArray(STATE_FOLDED_ORDERS, foldedIds);
+	}
+
+	@Override // android.app.Fragment
 	public void onDetach() {
 		super.onDetach();
 
@@ -164,6 +209,52 @@
 
 	public void refreshOrderList() {
 		showOrderList();
+	}
+
+	/**
+	 * Folds the orders the user has folded and unfolds all others. Groups that are already in the
+	 * right state are left alone.
+	 */
+	private void applyFoldedOrders() {
+		// Without orders there is nothing to fold, and pruning below would forget every fold.
+		if (this.adapter == null || this.listView == null
+				|| this.orders == null || this.orders.isEmpty()) {
+			return;
+		}
+
+		Set<Long> presentOrders = new HashSet<Long>();
+		// One group per order, so the group positions follow the order list.
+		for (int i = 0; i < this.orders.size(); i++) {
+			long id = this.adapter.getGroupId(i);
+			presentOrders.add(id);
+
+			boolean folded = this.foldedOrders.contains(id);
+			boolean expanded = this.listView.isGroupExpanded(i);
+			if (folded && expanded) {
+				this.listView.collapseGroup(i);
+			} else if (!folded && !expanded) {
+				this.listView.expandGroup(i);
+			}
+		}
+
+		// Orders that are gone are forgotten, so a later order with the same id starts unfolded.
+		this.foldedOrders.retainAll(presentOrders);
+	}
+
+	/**
+	 * Keeps foldedOrders in step with the groups the user folds and unfolds.
+	 */
+	private class FoldedOrdersTracker implements HtcExpandableListView.OnGroupCollapseListener,
+			HtcExpandableListView.OnGroupExpandListener {
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			foldedOrders.add(adapter.getGroupId(groupPosition));
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			foldedOrders.remove(adapter.getGroupId(groupPosition));
+		}
 	}
 
 	private void showOrderList() {
@@ -177,21 +268,24 @@
 				hasOrders = false;
 			}
 			if (hasOrders) {
-				// The adapter is created once per view and groups expanded only then; later calls just
-				// refresh the data.
+				// The adapter is created once per view; later calls refresh the data. Both paths then
+				// apply the folds, so orders that arrive with a refresh are unfolded too.
 				if (this.adapter == null && this.listView != null) {
 					this.adapter = new OrderHistoryAdapter(this, this.rootView.getContext());
 					this.listView.setAdapter(this.adapter);
 					this.listView.setFastScrollEnabled(true);
 
-					// One group per order; with three orders, groups 0, 1 and 2 are expanded.
-					for (int i = 0; i < this.orders.size(); i++) {
-						this.listView.expandGroup(i);
-					}
+					// With three orders and none folded, groups 0, 1 and 2 are expanded.
+					applyFoldedOrders();
+
+					FoldedOrdersTracker tracker = new FoldedOrdersTracker();
+					this.listView.setOnGroupCollapseListener(tracker);
+					this.listView.setOnGroupExpandListener(tracker);
 					this.listView.setOnGroupClickListener(new OrderGroupClickListener(this));
 					this.listView.setOnChildClickListener(new OrderChildClickListener(this));
 				} else if (this.adapter != null) {
 					this.adapter.notifyDataSetChanged();
+					applyFoldedOrders();
 				}
 			}
 			// Called on every path with a view, so list and empty-view visibility always match the
